When the configured close icon colour is an empty string, showing the cancel button crashes the screen. Other unusable colour strings already give a black icon, and an empty one should do the same, because a cosmetic setting must never stop the user from cancelling.

The tint of the close icon comes from passing `jioWebviewViewModel.closeIconColor` to `parseColor` inside a `try`, and the only exception caught is `IllegalArgumentException`. That covers most bad input, since unknown names and wrong lengths raise exactly that type, and bad hex digits raise `NumberFormatException`, which is a subclass of it. The empty string is different: `parseColor` looks at the first character to check for "#" before anything else, so with no characters it fails with a `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so it escapes the `try` during composition. The comment above the call is wrong on this point too, because it says any other string throws `IllegalArgumentException`.

I add a second `catch` for `IndexOutOfBoundsException`, the parent of the string-specific type, with the same black tint. Catching `RuntimeException` in place of both would be shorter, but it would also hide unrelated faults, including any raised while the property is read. A length check before the call would work as well, but it would split the fallback between a condition and a `catch`, whereas the present code lets `parseColor` decide what is usable. Kotlin has no multi-catch, so the one-line fallback is repeated.

With "#FFFFFF" the icon is tinted white both before and after. With "notacolour" the existing `catch` gives black, and that stays so. With an empty string the exception currently leaves the composable, whereas with the new `catch` the icon is drawn in black and `onCancelClick` stays reachable. A string of spaces needs nothing extra, because it goes through the colour name lookup and already ends in `IllegalArgumentException`.

The comment has to describe both failures, so I correct it as well. A UI test should set the colour to an empty string, show the cancel button, and check that composition succeeds and that a click on the icon invokes `onCancelClick`. A second case with an unknown colour name would pin down the existing fallback.

@@ -112,7 +112,9 @@
                     .clickable(onClick = onCancelClick),
                 colorFilter = try {
                     // closeIconColor must be a form parseColor accepts, such as "#FFFFFF" or a
-                    // colour name like "red"; any other string makes parseColor throw
+                    // colour name like "red". An empty string makes parseColor throw
+                    // IndexOutOfBoundsException, because it reads the first character without
+                    // checking the length; any other string makes it throw
                     // IllegalArgumentException.
                     ColorFilter.tint(
                         Color(
@@ -124,6 +126,9 @@
                 } catch (exception: IllegalArgumentException) {
                     // Unparseable colour strings fall back to a black icon
                     ColorFilter.tint(Color.Black)
+                } catch (exception: IndexOutOfBoundsException) {
+                    // An empty colour string falls back to the same black icon
+                    ColorFilter.tint(Color.Black)
                 }
             )
         }
